There is no way to remove an owner's stored gesture password on its own. The only code that deletes those rows sits inside the store routine, which also inserts a new sequence and needs a login name. When a user turns the gesture lock off, the saved points should be cleared for that owner. A blank owner ID should leave the table untouched.

Today the deletion of an owner's points only happens inside storageGeneratorPwd. That method escapes single quotes in ownerId, runs a delete keyed on ownerID, and then builds an insert for every point in pwdList. To wipe a password, a caller would have to pass an empty list and a login name. It would then rely on whatever sqliteStatementInsert does with zero rows, and it would get that helper's result back instead of a clear outcome. The cancel-gesture screen is the natural user of a plain "forget this owner's gesture" operation. There, going through the store path is awkward and easy to misread.

I want a public static method that takes an owner ID and deletes that owner's rows. I do not want a second copy of the escaping and delete statement. Instead I move the existing lines into a private helper, and both storageGeneratorPwd and the new public method call it. That keeps one definition of how an owner's rows are deleted, so the two paths cannot drift apart. I considered simply making storageGeneratorPwd accept an empty list as "clear". That would leave the login-name parameter meaningless and still route through the insert helper, so a separate entry point is cleaner.

The public method guards with StringUtils.isBlank, which the file already uses for the login-name lookup. A null or blank ownerId therefore does nothing. The private helper keeps today's exact behaviour for the store path: ownerId null still becomes the literal null in the statement, as before. That way storageGeneratorPwd behaves exactly as it does now, and existing callers that pass the user category plus an empty string are unaffected. The delete stays keyed by ownerID only, the same as the store path. Rows that share a login name but carry another ownerID are left alone. That matches what storageGeneratorPwd already replaces. If the cancel screen finds the password through loadLocalGeneratorPwdByLoginName, those other rows probably still have to be considered separately.

Two examples show the effect. After storing points (2,5) and (3,5) for owner "3", calling the new clear method with "3" runs the delete for ownerID '3'. A following loadLocalGeneratorPwd("3") then returns an empty list instead of two points. Calling it with "" or null runs no statement at all, and any stored rows remain. Today neither call is possible without also invoking the insert helper. A test should store a sequence, clear it, and check that the load returns an empty list. It should also check that a blank ID leaves stored points intact, and that storageGeneratorPwd still replaces the previous sequence.

No import changes are needed, since StringUtils and DatabaseHelper are already in use. The comment above the delete in storageGeneratorPwd moves with the code into the helper. The call site keeps a short note that the previous points are cleared first.

@@ -91,6 +91,28 @@
 	}
 	
 	/**
+	 * 清除指定所有者本地存储的手势密码
+	 * @param ownerId 所有者ID,为空时不做任何处理
+	 */
+	public static void clearGeneratorPwd(String ownerId){
+		if(StringUtils.isBlank(ownerId)){
+			return;
+		}
+		deleteOwnerRows(ownerId);
+	}
+	
+	/**
+	 * 删除该所有者已有的手势密码记录
+	 * @param ownerId 所有者ID
+	 */
+	private static void deleteOwnerRows(String ownerId){
+		// 转义单引号,防止SQL注入
+		String escapedOwnerId = ownerId == null ? null : ownerId.replace("'", "''");
+		// The delete is keyed by ownerId only.
+		DatabaseHelper.exeSql("delete from EIS_AGN_GENERATOR where ownerID = '" + escapedOwnerId + "'");
+	}
+	
+	/**
 	 * 加密存储手势密码,存储前先删除该所有者已有的记录
 	 * @param pwdList 记录本地的手势密码集合
 	 * @param ownerId 所有者ID
@@ -99,11 +121,8 @@
 	 * @return 存储结果
 	 */
 	public static boolean storageGeneratorPwd(List<Point> pwdList, String ownerId, String ownerLoginName){
-		// 转义单引号,防止SQL注入
-		String escapedOwnerId = ownerId == null ? null : ownerId.replace("'", "''");
-		// Clears the owner's previous points so the new sequence replaces them; the delete is
-		// keyed by ownerId only.
-		DatabaseHelper.exeSql("delete from EIS_AGN_GENERATOR where ownerID = '" + escapedOwnerId + "'");
+		// Clears the owner's previous points so the new sequence replaces them.
+		deleteOwnerRows(ownerId);
 		StringBuilder sql = new StringBuilder();
 		sql.append("insert into EIS_AGN_GENERATOR ('point_x','point_y','ownerID','owner_login_name')  values (?,?,?,?)");
 		List<List<String>> values = new ArrayList<List<String>>();
